Reading a GoogleSignInOptions back from a Parcel accepts an entry for the same field more than once and keeps whichever comes last. For example, a second scopes list or a second string for field 7 quietly replaces the first. A parcel like that is malformed: it was built wrongly or has been corrupted. Today it still turns into an options object that looks valid but carries the wrong values. Reading should refuse such a parcel with a clear parcel error that names the repeated field and where its entry starts. Parcels with unknown extra fields must keep working as they do now.

The creator reads a header to find where the object's entries end. It then loops while the parcel position is before that end. For each entry it reads an int header and switches on the low 16 bits of that header to choose a reader. Each known case assigns its result to one local, for example `version`, `scopes` or `stringField7`, and unknown ids go to `ParcelReader.skipField`. After the loop the locals go into the constructor in id order. Nothing remembers which ids have already been handled.

That gap is the problem. If the same known id appears twice, the second case simply assigns over the first. Take a parcel with entries id 1 holding 3, id 7 holding "a", then id 7 holding "b". Today that gives version 3 and stringField7 "b", and "a" is lost without any sign. The same happens for the lists. A repeated id 2 drops the first scopes list entirely, so the user would be asked for different scopes than the ones that were written. A writer never produces two entries for one field, so a repeat only comes from a broken writer or damaged bytes. Carrying on hides both.

I want the reader to notice a repeat of a known field and stop. The simplest record that fits is an int used as a bit set, one bit per id. The known ids run from 1 to 9, so `1 << id` stays well inside an int. A `java.util.Set` or a boolean array would also work, but either one allocates on every unparcel for something nine bits can hold. I give the highest known id a name, `LAST_KNOWN_FIELD`, so the range check does not hide a bare 9. I keep the check out of the switch cases. Putting it in nine separate places would be easy to forget when a tenth field arrives. Instead it lives in one small helper, `markSeen`, which the loop calls before dispatch. To call it with the id, I pull `0xffff & head` into a local `id` and switch on that. The comment about the low 16 bits still holds, because it now sits over the line that computes `id`.

Unknown ids must behave exactly as today. The header comment says that skipping them is what lets a parcel with extra fields still be read. A newer writer may well use ids above 9, and I have no grounds to police how often those appear. So `markSeen` returns the set unchanged for any id outside 1 to `LAST_KNOWN_FIELD`, and those entries fall through to `skipField` as before. Id 0 is also outside that range and also reaches `skipField` unchanged. For example, a parcel with id 12 twice followed by id 1 holding 2 still reads as version 2 with everything else at its default.

For the error I use `android.os.BadParcelableException`. It belongs to the platform, sits in the package the file already imports `Parcel` from, and is what callers of a creator would expect for a parcel that cannot be turned into an object. Its message names the class, the repeated id and the position where that entry began. To report that position I capture `in.dataPosition()` before the header int is read and pass it to the helper. The position after the read would point four bytes into the entry and only confuse anyone reading the message. In the id-7 example the exception is thrown when the second id-7 header is seen, before `ParcelReader.readString` runs for it. So "b" is never read at all.

A throw from inside the loop leaves the parcel partway through the object, and `ParcelReader.finishHeader` is never reached. That is the same state any failing field reader would leave it in today, and a caller that gets a parcel exception is not expected to keep reading from that parcel. The throw does not change anything for well-formed parcels. Those never set a bit twice, so the return value, the argument order into the constructor and the defaults for missing fields stay the same.

Besides the loop, a few other places need updating. The file comment describes the contract, so it should say that a repeated known id is rejected while unknown ids are still skipped. The new exception type needs its import. The constant sits at the top of the class and the helper at the bottom, so the body of `createFromParcel` only grows by the bookkeeping lines.

A test should pin down several things. First, a parcel that writes id 7 twice makes `createFromParcel` throw `BadParcelableException`, and the message contains the id. Second, the same holds for a repeated list id such as 2, so lists are covered as well as scalars. Third, a parcel that repeats an unknown id such as 12 still reads, with the known fields intact. Fourth, a parcel with every field from 1 to 9 exactly once still produces the same options as before. That last case guards against an off-by-one in the range check. The existing test helper builds the object through `new GoogleSignInOptionsCreator().createFromParcel(in)`, so these cases can go through it unchanged.

Last, I keep the bit mask local to each call and do not add it as a field. The creator is probably shared as a single instance through the options class's `CREATOR`, so any state on it would leak between unrelated reads.

@@ -2,11 +2,14 @@
  * Rebuilds a GoogleSignInOptions from a Parcel whose fields are stored as a run of id-tagged
  * entries ending at a position given by the header. createFromParcel reads entries until that end
  * position and picks a reader for each one by its id. Ids it does not know are skipped, and then
- * the collected values go to the constructor.
+ * the collected values go to the constructor. A known id that appears more than once makes the
+ * parcel malformed, so reading stops with a BadParcelableException instead of letting the later
+ * entry replace the earlier one.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+  // Highest field id this creator reads; ids above it are skipped and never checked for repeats.
+  private static final int LAST_KNOWN_FIELD = 9;
+
   @Override
   public final GoogleSignInOptions[] newArray(int size) {
     return new GoogleSignInOptions[size];
@@ -36,11 +42,18 @@
     boolean flagField4 = false;
     boolean flagField5 = false;
     boolean flagField6 = false;
+    // One bit per known field id, set once that field has been read.
+    int seenFields = 0;
     while (in.dataPosition() < end) {
+      // Remembered so a repeated field can be reported where its entry begins.
+      int entryStart = in.dataPosition();
       // The entry header is passed to each reader along with the parcel.
       int head = in.readInt();
       // The field id sits in the low 16 bits of the field header.
-      switch (0xffff & head) {
+      int id = 0xffff & head;
+      // A known id seen for the second time stops the read instead of overwriting the first value.
+      seenFields = markSeen(seenFields, id, entryStart);
+      switch (id) {
         case 1:
           version = ParcelReader.readInt(in, head);
           break;
@@ -78,4 +91,22 @@
     // Arguments follow field ids 1 through 9 in order.
     return new GoogleSignInOptions(version, scopes, account, flagField4, flagField5, flagField6, stringField7, stringField8, extensions);
   }
+
+  /**
+   * Records that the field with the given id is about to be read and returns the updated set of
+   * seen ids. Ids outside 1..LAST_KNOWN_FIELD come back untouched, since they are skipped anyway
+   * and a newer writer may use them freely. A known id that was already seen means the parcel is
+   * malformed: reading on would let the later entry silently replace the earlier one.
+   */
+  private static int markSeen(int seen, int id, int position) {
+    if (id < 1 || id > LAST_KNOWN_FIELD) {
+      return seen;
+    }
+    int bit = 1 << id;
+    if ((seen & bit) != 0) {
+      throw new BadParcelableException(
+          "GoogleSignInOptions field " + id + " appears more than once (entry at position " + position + ")");
+    }
+    return seen | bit;
+  }
 }
